The call graph tab only copes with a build that succeeds while the view stays open. If building the graph fails, the spinner turns forever and the user is told nothing. If the view is closed before the graph is ready, the finished graph is attached to a view that is already gone and its builder is never released. A failed build should replace the spinner with a short message and a way to try again, and still be reported in the log. Closing the view early should end quietly and release whatever was built.

The call graph tab starts with an `AsyncProcessIcon` in `callGraphPanel`, and a coroutine in the profiler UI scope is expected to replace it. That coroutine builds the graph view on `Dispatchers.Default`, registers its builder under this view, links the result to the statistics view, swaps the panel content and applies a layout. All of it is one straight line with no branch for a bad outcome, so the tab has only two states, spinning and finished.

The first gap is failure. Suppose the build throws an `IllegalStateException`. Today control leaves the coroutine at the `withContext` call, so `callGraphPanel?.removeAll()` never runs. The panel keeps exactly one child, the animated icon, for as long as the view lives. The exception probably ends up in the log through the scope's handler, but the person looking at the tab cannot tell a slow graph from a dead one.

The second gap is closing early. Nothing keeps the job that `launch` returns, and `dispose` holds only a comment, so the build runs on after the view is gone. When it finishes, `Disposer.register` is called with a parent that is already disposed, and the platform answers that with an exception. The new builder then has no parent and nobody disposes it. That is an error for an ordinary user action, and a leak as well.

A smaller weakness sits in the swap itself. The panel is emptied and refilled without `revalidate` or `repaint`, so whether the new content shows at once depends on something else triggering a layout pass. The icon is a disposable too, and it is dropped from the panel without ever being disposed. Since I want a third state in this panel, I put the swap in one place, `showInCallGraphPanel`, and have the icon disposed when the build ends.

I move the loading out of `setupFunctionStatsView` into `loadCallGraph`, which shows the icon, launches the work and remembers the job. The reason for a separate function is retry: trying again has to do exactly what the first attempt does, with the same project, path function, statistics and `ExecStatsView`. With the sequence inlined in the setup method, a retry would also have to go through adding the statistics table and the tabs again.

The obvious way to handle closing is to cancel the job in `dispose` and stop there. I do cancel it, but that alone is not enough. When `withContext` switches dispatchers and the caller is cancelled in the meantime, it throws on return and discards the value it computed. The discarded value here is a graph view with a live builder, so plain cancellation would swap an exception for a silent leak.

So I wrap the build in `NonCancellable`, with the switch to `Dispatchers.Default` nested inside it. The nesting matters: adding `NonCancellable` to the same context as the dispatcher would still check the outer job on the way back. With the outer call keeping the dispatcher unchanged, the result always reaches the code after it. The price is that a build already under way runs to its end after the view closes, which is also what happens now.

After the build I look at two things: whether the coroutine is still active, and whether `Disposer.tryRegister` accepts the builder. If either says no, the builder is disposed and the coroutine returns. The first check also covers a newer load having cancelled this one while the view is still alive, where registration alone would succeed and an outdated graph would land in the panel. Beyond this point cancellation works as usual, so a view closed during the layout step stops at the next suspension.

For the early close the sequence becomes concrete. The view is disposed while the build is running, the job is cancelled, and the build returns a graph view. Under the present lines `Disposer.register` throws and the builder stays behind. Under the new ones the active check is false, the builder goes through `Disposer.dispose`, and neither the statistics view nor the panel is touched.

For the failing build, the same `IllegalStateException` now lands in a catch block. The icon is replaced by a panel with the label "The call graph could not be built." and a Retry button, and the exception is logged as an error. I log it rather than rethrow it because I do not know whether the scope survives a failed child; if it did not, the retry would launch into a dead scope. Pressing the button calls `loadCallGraph` again, which puts a fresh icon in the panel, so the button cannot be pressed twice for one failure.

Cancellation needs care in that block. If the view has been closed, `ensureActive` throws first, so a build that breaks because its surroundings are being torn down is neither shown nor logged. If the build itself throws a `CancellationException` while the view is open, the tab would otherwise spin forever just the same, so the message appears, but the exception is rethrown instead of logged, since the platform does not want cancellations reported as errors.

I keep the try block around the build only. A layout that fails happens after the graph is already in the panel, and replacing a usable graph with an error message would be a step backwards. Such a failure goes where it goes today. The link from the statistics view to the graph is still set only after a successful build, before the swap, as now.

The no-samples screen already consists of a label at the top of a `BorderLayout` panel, and the failure message wants the same look, so both use one small helper. The no-samples text and placement do not change. The two new strings are constants in this class, because message keys need an entry in the bundle's properties, which is a separate resource; moving them there is a sensible follow-up for localisation. The creators of this view still construct it without arguments and call `init` with a project, the stats and a path function, so nothing changes for them.

A test should pin down three things. A build that throws leaves the call graph panel with the message and the button and no icon, and pressing the button starts another build that can succeed. Disposing the view while the build is blocked, then letting it finish, leaves the builder disposed and raises no exception. A normal build still ends with the graph view as the panel's only child and linked to the statistics view. The build is constructed inside this class, so the first two probably need some seam to make it fail or wait.

@@ -4,7 +4,9 @@
  * otherwise it fills or removes the statistics, call graph and call tree tabs, depending on which
  * data the stats provide. The call graph is built in a coroutine away from the UI thread, laid out
  * on the IO dispatcher and applied on the EDT. Its graph builder is registered with this view as
- * the disposable parent, so it is released along with the view.
+ * the disposable parent, so it is released along with the view. Closing the view before the graph
+ * is ready releases the unfinished result, and a failed build is reported in the call graph tab
+ * together with a button that starts it again.
  */
 package com.intellij.python.profiler
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.writeIntentReadAction
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.graph.builder.GraphBuilder
 import com.intellij.openapi.graph.builder.GraphBundle
 import com.intellij.openapi.graph.services.GraphLayoutService
@@ -28,16 +31,29 @@
 import com.intellij.uiDesigner.core.GridConstraints
 import com.intellij.util.ui.AsyncProcessIcon
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.FlowLayout
 import java.nio.file.Path
 import java.util.Locale
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ProfilerView : ProfilerViewForm(), Disposable {
+
+  /**
+   * The latest attempt to build and lay out the call graph; null until the first one starts.
+   */
+  private var callGraphJob: Job? = null
 
   /**
    * Function stats and the profiler name must both be present for the statistics and call graph
@@ -92,10 +108,14 @@
     // message panel.
     myTabbedPane.removeAll()
     mainPanel.removeAll()
-    val noSamplesPanel = JPanel(BorderLayout()).apply {
-      add(JLabel(PythonProfilerBundle.message("python.profiler.view.no.samples.label.text")), BorderLayout.NORTH)
-    }
+    val noSamplesPanel = createMessagePanel(PythonProfilerBundle.message("python.profiler.view.no.samples.label.text"))
     mainPanel.add(noSamplesPanel, GridConstraints())
+  }
+
+  private fun createMessagePanel(text: String): JPanel {
+    return JPanel(BorderLayout()).apply {
+      add(JLabel(text), BorderLayout.NORTH)
+    }
   }
 
   private fun setupFunctionStatsView(
@@ -109,28 +129,89 @@
     val execSummaryView = ExecStatsView(project, localPathFunction, functionStats)
     execStatsPanel?.add(ScrollPaneFactory.createScrollPane(execSummaryView), BorderLayout.CENTER)
 
+    loadCallGraph(project, localPathFunction, functionStats, execSummaryView)
+
+    installPopups(execSummaryView)
+
+    setupTabs(project, functionStats, profiler)
+  }
+
+  /**
+   * Builds the call graph in the background and shows it in the call graph panel. A build that
+   * fails leaves a message there, with a button that calls this function again.
+   */
+  private fun loadCallGraph(
+    project: Project,
+    localPathFunction: (Path) -> Path,
+    functionStats: List<FunctionStat>,
+    execSummaryView: ExecStatsView
+  ) {
+    callGraphJob?.cancel()
+
     // The spinning icon fills the call graph panel until the coroutine below replaces it with the
-    // finished graph view.
+    // finished graph view or with the failure message.
     val graphCreatingProgress = AsyncProcessIcon("Creating call graph...")
-    callGraphPanel?.add(graphCreatingProgress, BorderLayout.CENTER)
-    profilerUiScope(project).launch {
-      // The graph view is built on Dispatchers.Default; the steps after withContext then continue
-      // in the profiler UI scope.
-      val callGraphView = withContext(Dispatchers.Default,
-                                      ProfilerViewSetupFunctionStatsViewCallGraphViewClosure1x1(project, localPathFunction,
-                                                                                                functionStats, this@ProfilerView))
-      // Registering the builder under this view ties its disposal to the view's own disposal.
-      Disposer.register(this@ProfilerView, callGraphView.builder)
+    Disposer.register(this, graphCreatingProgress)
+    showInCallGraphPanel(graphCreatingProgress)
+
+    callGraphJob = profilerUiScope(project).launch {
+      val callGraphView = try {
+        // The graph view is built on Dispatchers.Default; the steps after withContext then continue
+        // in the profiler UI scope. A cancelled withContext would drop its result, and the graph
+        // builder with it, so the build always hands its result over.
+        withContext(NonCancellable) {
+          withContext(Dispatchers.Default,
+                      ProfilerViewSetupFunctionStatsViewCallGraphViewClosure1x1(project, localPathFunction,
+                                                                                functionStats, this@ProfilerView))
+        }
+      }
+      catch (e: Exception) {
+        // Once the view is closed there is nobody left to show the failure to.
+        ensureActive()
+        showCallGraphFailure { loadCallGraph(project, localPathFunction, functionStats, execSummaryView) }
+        if (e is CancellationException) throw e
+        LOG.error("Failed to build the call graph", e)
+        return@launch
+      }
+      finally {
+        Disposer.dispose(graphCreatingProgress)
+      }
+
+      // Registering the builder under this view ties its disposal to the view's own disposal. If
+      // the view was closed during the build, the builder has no parent and is released here.
+      if (!isActive || !Disposer.tryRegister(this@ProfilerView, callGraphView.builder)) {
+        Disposer.dispose(callGraphView.builder)
+        return@launch
+      }
       // Until this assignment runs, the statistics view has no call graph view linked to it.
       execSummaryView.callGraphView = callGraphView
-      callGraphPanel?.removeAll()
-      callGraphPanel?.add(callGraphView, BorderLayout.CENTER)
+      showInCallGraphPanel(callGraphView)
       applyCurrentLayout(callGraphView.builder)
     }
-
-    installPopups(execSummaryView)
-
-    setupTabs(project, functionStats, profiler)
+  }
+
+  private fun showCallGraphFailure(retry: () -> Unit) {
+    val retryButton = JButton(RETRY_TEXT).apply {
+      addActionListener { retry() }
+    }
+    // The flow layout keeps the button at its own size instead of stretching it over the tab.
+    val buttonPanel = JPanel(FlowLayout(FlowLayout.LEFT)).apply {
+      add(retryButton)
+    }
+    val failurePanel = createMessagePanel(CALL_GRAPH_FAILED_TEXT)
+    failurePanel.add(buttonPanel, BorderLayout.CENTER)
+    showInCallGraphPanel(failurePanel)
+  }
+
+  /**
+   * Makes the component the only content of the call graph panel.
+   */
+  private fun showInCallGraphPanel(component: Component) {
+    val panel = callGraphPanel ?: return
+    panel.removeAll()
+    panel.add(component, BorderLayout.CENTER)
+    panel.revalidate()
+    panel.repaint()
   }
 
   private fun setupTabs(
@@ -215,10 +296,16 @@
   }
 
   override fun dispose() {
-    // Children registered under this view are disposed by the Disposer.
+    // Children registered under this view are disposed by the Disposer. A call graph that is still
+    // being built is not registered yet; its coroutine releases it after this cancellation.
+    callGraphJob?.cancel()
   }
 
   companion object {
+    private val LOG = logger<ProfilerView>()
+
+    private const val CALL_GRAPH_FAILED_TEXT = "The call graph could not be built."
+    private const val RETRY_TEXT = "Retry"
     private const val POPUP_ACTIONS = "PyProfiler.Popup.Actions"
     private const val EXEC_STAT = "PyProfiler.ExecutionStats"
     private const val PROFILER_PANEL_ID = "PyProfiler.ProfilerPanel"
